The failure, disconnect and send paths of WsConnection handle the values they take under the lock clumsily. Locals start as null only to be overwritten, one is filled and never read, and the same socket goes by two names before a write is queued. Make it plain at a glance which socket each path acts on. Nothing should change for callers or listeners.

All three paths do the same thing: take a snapshot of shared state under lock, leave the lock, then act on the snapshot. The present lines hide that. Each snapshot variable is declared as null and reassigned inside the synchronized block, so it cannot be final. The Runnable handed to callbackExecutor needs a final variable to capture, and so disconnect and sendMessage each copy socket into a second local, connection. A reader has to check that the two names always mean the same object. In onFailure there is also connectCall, which receives this.call and is then never used, which looks as though a cancel was forgotten.

The null initialisers are unnecessary. Java allows a blank final local to be assigned once inside a synchronized block, and the compiler accepts it as definitely assigned afterwards. If I declare socket that way, the anonymous Runnable can capture it directly and connection can go. The compiler then also enforces that the snapshot is taken exactly once. I considered turning the Runnables into lambdas as well, but the multi-catch here only proves Java 7, and the language level of the build would have to be checked first. Explicit final works either way. I also thought about a shared helper that takes and clears the socket, but sendMessage must leave the field in place while the other two clear it, and disconnect needs the pending call from the same locked step. A helper would blur those differences.

In onFailure I drop connectCall and keep the assignment that clears this.call, because that is the part with an effect. The two nested checks before onComplete have no else branch and nothing between them, so one condition with && says the same, testing socket first and listener second as now.

Take a failure that arrives while webSocket holds a live socket and a listener is set. Today socket becomes that object, connectCall becomes null, both fields are cleared and onComplete is called once. With the new form the fields are cleared the same way and onComplete is still called once. Take a failed handshake instead, with webSocket null and call pending. Today the pending call is copied into connectCall and ignored, and onComplete is skipped. Afterwards the call is simply cleared and onComplete is still skipped.

For disconnect and sendMessage the queued task must keep using the socket captured at the time of the call, even if the field is cleared before the executor gets to it. Capturing the final local preserves that, whereas reading this.webSocket inside run would not. WsTextService relies on the boolean from sendMessage, and socket keeps its name and meaning, so that result is unaffected. A useful test uses an executor that holds its tasks: queue a message, call disconnect, then run the tasks and check that both the message and the close frame go to the original socket, in that order. A second should pin onComplete for onFailure with and without a live socket.

@@ -99,18 +99,14 @@
             listener.onError(this);
         }
         getLogger().logError(TAG, logPrefix + "onFailure ", e);
-        WebSocket socket = null;
-        WebSocketCall connectCall = null;
+        final WebSocket socket;
         synchronized (lock) {
             socket = this.webSocket;
             this.webSocket = null;
-            connectCall = this.call;
             this.call = null;
         }
-        if (socket != null) {
-            if (listener != null) {
-                listener.onComplete(this);
-            }
+        if (socket != null && listener != null) {
+            listener.onComplete(this);
         }
     }
 
@@ -155,8 +151,8 @@
     }
 
     public final void disconnect(final Runnable callback) {
-        WebSocketCall connectCall = null;
-        WebSocket socket = null;
+        final WebSocketCall connectCall;
+        final WebSocket socket;
         synchronized (lock) {
             connectCall = this.call;
             this.call = null;
@@ -168,14 +164,13 @@
         if (connectCall != null) {
             connectCall.cancel();
         } else if (socket != null) {
-            final WebSocket connection = socket;
             // The close frame is written on the executor; the callback runs after the attempt
             // whether or not it threw, and any exception the callback throws is swallowed.
             this.callbackExecutor.execute(new Runnable() {
                 public void run() {
                     getLogger().logVerbose(TAG, logPrefix + "disconnect" + ": send close");
                     try {
-                        connection.close(CLOSE_CODE_MANUAL, "close manually.");
+                        socket.close(CLOSE_CODE_MANUAL, "close manually.");
                     } catch (IllegalStateException | IOException e) {
                         e.printStackTrace();
                         getLogger().logError(TAG, logPrefix + "disconnect" + ": send close", e);
@@ -199,18 +194,17 @@
      * onError.
      */
     public final boolean sendMessage(final RequestBody body, final SendCallback callback) {
-        WebSocket socket = null;
+        final WebSocket socket;
         synchronized (lock) {
             socket = this.webSocket;
         }
         if (socket != null) {
-            final WebSocket connection = socket;
             this.callbackExecutor.execute(new Runnable() {
                 public void run() {
                     try {
                         // Taken before the write, so it marks when sending began.
                         long sentTime = Clock.now();
-                        connection.sendMessage(body);
+                        socket.sendMessage(body);
                         if (callback != null) {
                             callback.onSent(sentTime);
                         }
